A push message carries a delivery window in startTime and expirTime, but nothing on the message answers "should this be shown at this moment?". Every consumer has to compare the two longs itself and decide what an unset expiry of 0 means. The message should be able to say, for a given current time, whether it has started, whether it has expired, and whether it is currently in effect.

Today the class is a plain holder. startTime and expirTime are stored as longs and returned unchanged, and nothing compares them. The comment on those fields says so outright. The class is handed around in lists of messages, probably by a response type that carries several pushes. Whoever picks a message to display therefore has to write the window comparison inline. That invites mismatched rules: inclusive against exclusive ends, and different treatment of a message whose expirTime was never set and so reads 0.

I want three small query methods that take the current time as a parameter. hasStarted(now) is true when now is at or after startTime. isExpired(now) is true when expirTime is positive and now is at or after it. isInEffect(now) combines the two. I pass the time in rather than reading the system clock inside the class. That keeps the check deterministic and testable, and it avoids assuming a unit. The caller must pass the same unit the fields were filled with, probably epoch milliseconds, and the doc comment says so. Because each method takes an argument, none of them looks like a bean property. A reflection-based serializer walking getters will not pick them up, and the @Index-tagged fields that define the wire shape stay exactly as they are.

The main edge case is the unset expiry. A field that is never set reads 0. If 0 were treated as a real instant, any message without an expiry would count as long expired. So an expirTime of 0 or less means the message never expires. startTime gets no such rule, because a startTime of 0 already means "started long ago" under a plain comparison. The window is half-open: startTime counts as inside, expirTime counts as outside. The showStartTime and showEndTime strings stay untouched. Their format is not defined here, and parsing them would be guesswork.

Two comments become false and need mending. The class header says no method links fields together. The field comment at index 12 says nothing compares any of the time fields. Both get reworded to name the time-window checks, and the field comment also names the meaning of a non-positive expirTime. The getters and setters are unchanged, so the header's claim that they pass fields through unchanged still holds.

Here is an example. With startTime 1000 and expirTime 2000, a caller today can only read the raw values back. With the new methods, isInEffect(1500) is true, isInEffect(999) is false, and isInEffect(2000) is false because isExpired(2000) is true. With startTime 1000 and expirTime left at 0, isExpired(5000) is false and isInEffect(5000) is true. A test should pin exactly these boundaries: now equal to startTime, now equal to expirTime, and expirTime at 0 and negative.

@@ -2,8 +2,8 @@
  * Holds one push message in twenty-two indexed fields. These cover display text and images, a jump
  * target (download URL, package name, linked resource id), delivery conditions and timing. Every
  * getter and setter passes its field through unchanged, and isShowButtons uses the is prefix
- * because showButtons is the only boolean. No method links fields together, so each can be set
- * alone.
+ * because showButtons is the only boolean. Apart from the time-window checks on startTime and
+ * expirTime, no method links fields together, so each can be set alone.
  */
 package com.nq.interfaces.launcher;
 
@@ -52,7 +52,9 @@
 
 	/**
 	 * startTime and expirTime are longs, while showStartTime and showEndTime at 14 and 15 are
-	 * Strings; the two pairs are separate, and nothing here compares any of them.
+	 * Strings; the two pairs are separate. Only startTime and expirTime are compared, by the
+	 * time-window checks below, and an expirTime of 0 or less means the message never expires;
+	 * showStartTime and showEndTime are never compared.
 	 */
 	@Index(12)
 	public long startTime;
@@ -269,4 +271,26 @@
 	public void setUnlikeText(String unlikeText) {
 		this.unlikeText = unlikeText;
 	}
+
+	/**
+	 * Tells whether now has reached startTime. now must use the same clock unit as startTime.
+	 */
+	public boolean hasStarted(long now) {
+		return now >= startTime;
+	}
+
+	/**
+	 * Tells whether now has reached expirTime. An expirTime of 0 or less never expires.
+	 */
+	public boolean isExpired(long now) {
+		return expirTime > 0 && now >= expirTime;
+	}
+
+	/**
+	 * Tells whether now lies in the delivery window from startTime up to, but not including,
+	 * expirTime.
+	 */
+	public boolean isInEffect(long now) {
+		return hasStarted(now) && !isExpired(now);
+	}
 }
